Signing in from the keyboard is awkward on the login screen. Tapping Done on the on-screen keyboard in the password field does nothing. Next or Enter in the user name field is not handled by the screen. When a field is left empty, focus stays where it was. After a wrong password, the password field does not receive focus, even though a log line claims it does. The keyboard also stays up over the "Authenticating..." dialog.

The screen should support a full keyboard flow. Moving from user name to password and submitting should work from either keyboard. After a validation or credential error, focus should land on the field that needs fixing. The keyboard should get out of the way once a sign-in actually starts.

The password field's editor action listener starts a login only for two action ids. One is the numeric id of the username view. The other is EditorInfo.IME_NULL, which a hardware Enter key sends. The on-screen keyboard reports its action button as an IME action, for example IME_ACTION_DONE (6) or IME_ACTION_GO (2), and neither matches. Today, tapping Done on the soft keyboard falls through and returns false. The platform's default handling then runs, which at most closes the keyboard, and no sign-in starts. The user has to reach for the login button instead.

The user name field has no listener at all. The platform may move focus on Next by itself, depending on how the field is declared in the layout, which I would still have to check. A hardware Enter there is not something the screen handles either. I want the flow to be explicit. Next or IME_NULL in the user name field requests focus on mPasswordView and returns true. Registering that listener next to the password one keeps both keyboard paths in one place in onCreate. The lambda reads the mPasswordView field, which is assigned just above it.

For the password listener I am widening the condition rather than replacing it. The existing R.id.username check probably matches an imeActionId declared in the layout, and I do not want to break that path. The new condition accepts IME_ACTION_DONE, IME_ACTION_GO, the username id, or IME_NULL. A soft-keyboard Done with id 6 now calls attemptAuthenticationLogin and returns true, where before it returned false. An action such as IME_ACTION_NEXT (5) from the password field still returns false, as it does now. I am not calling setImeOptions on either field, because that would overwrite whatever flags the layout sets.

In attemptAuthenticationLogin, the validation branches only show toasts. The password check runs first and the user name check second. In the branch for an empty user name I request focus on mUsernameView, so the missing user name wins when both fields are empty. In the branch reached when only the password is empty, I request focus on mPasswordView. Suppose the user name is "jsmith" and the password is empty. Today the toast appears and focus stays wherever it was. With the change, focus moves to the password field. With both fields empty, both toasts still appear as before, and focus goes to the user name field. The name is still saved to prefs afterwards in every case, since that code sits after the branches and is not touched.

Once validation passes and just before the task is created, I hide the keyboard with Utils.hideKeyboard(LoginNewActivity.this). The class already uses this helper the same way in goToNextScreen. Returning true for Done suppresses the platform's own hiding, so without this call the keyboard would sit over the progress dialog. Hiding it only on the path that really starts a task matters. On a validation failure the keyboard should stay, so the user can fill the focused field. The offline snackbar retry goes through the same method and gets the same behaviour.

In onPostExecute, the NO_ACCESS_TOKEN branch with online set logs "mPasswordView.setError - request focus" but never focuses anything. For that wrong-credentials case I request focus on mPasswordView and call selectAll(), so typing the next attempt replaces the old one rather than appending to it. The connectivity case, where online is false, keeps its toast and does not move focus, because the credentials were never judged wrong. The SERVER_ERROR branch stays as it is. The isDestroyed() early return above still protects all of this from touching a dead window.

None of this changes mUserAuthenticationTask handling, so tests that wait for that field to become null behave exactly as now. Hardware Enter may deliver IME_NULL more than once per press. The existing guard at the top of attemptAuthenticationLogin already ignores repeats while a task is set, and an extra requestFocus in the user name listener is harmless.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on the password field with both fields filled starts a task, which shows as mUserAuthenticationTask being non-null. IME_ACTION_NEXT on the user name field leaves the password field focused. An attempt with an empty password focuses the password field and starts no task. An online NO_ACCESS_TOKEN result leaves the password field focused with its text selected.

@@ -118,12 +118,23 @@
             mPasswordView.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        mUsernameView.setOnEditorActionListener((textView, id, keyEvent) -> {
+            // Next on the soft keyboard, or Enter on a hardware keyboard, moves on to the password
+            // field instead of leaving focus where it is.
+            if (id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_NULL) {
+                mPasswordView.requestFocus();
+                return true;
+            }
+            return false;
+        });
         String password = getPasswordPref();
         mPasswordView.setText(password);
         mPasswordView.setOnEditorActionListener((textView, id, keyEvent) -> {
-            // Starts login when the action id equals the username view id, or for IME_NULL, which
-            // Enter on a hardware keyboard sends. Other actions fall through to default handling.
-            if (id == R.id.username || id == EditorInfo.IME_NULL) {
+            // Starts login for Done or Go from the soft keyboard, when the action id equals the
+            // username view id, or for IME_NULL, which Enter on a hardware keyboard sends. Other
+            // actions fall through to default handling.
+            if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO
+                    || id == R.id.username || id == EditorInfo.IME_NULL) {
                 attemptAuthenticationLogin();
                 return true;
             }
@@ -210,6 +221,9 @@
                 if (mAuthenticatedLoginResult.online) {
                     Log.i(TAG, "mPasswordView.setError - incorrect password");
                     Toast.makeText(getApplicationContext(), R.string.error_incorrect_username_or_password, Toast.LENGTH_LONG).show();
+                    // Focus the password with its text selected, so the next attempt replaces it.
+                    mPasswordView.requestFocus();
+                    mPasswordView.selectAll();
                 } else {
                     Log.i(TAG, "mPasswordView.setError - connectivity");
                     Toast.makeText(getApplicationContext(), R.string.error_connectivity, Toast.LENGTH_LONG).show();
@@ -262,8 +276,11 @@
             Toast.makeText(getApplicationContext(),R.string.error_field_email_required, Toast.LENGTH_LONG).show();
             hasEmptyFields = true;
             Log.d(TAG, "<<<<<<<<<<<<  hasEmptyFields  <<<<<<<<<<<<<<");
+            // A missing user name takes focus first, even when the password is empty too.
+            mUsernameView.requestFocus();
         } else if(hasEmptyFields) {
             Log.d(TAG, "<<<<<<<<<<<<  hasEmptyFields  <<<<<<<<<<<<<<");
+            mPasswordView.requestFocus();
         } else {
             boolean isOnline = Connectivity.isConnected(getApplicationContext());
             // Being offline does not stop the attempt. A snackbar offers a retry, and the task
@@ -278,6 +295,9 @@
                             attemptAuthenticationLogin();
                         }).show();
             }
+            // The keyboard is hidden only when a task really starts, so it does not cover the
+            // progress dialog but stays up after a validation failure.
+            Utils.hideKeyboard(LoginNewActivity.this);
             mUserAuthenticationTask = new UserAuthenticationTask(isOnline, username, password);
             mUserAuthenticationTask.execute();
         }
